Each branch of the label-coloring switch in BaseButton repeats the full resource lookup, and so does the initial color in initView. The problem branch and the fallback are identical. The lookup should live in one place, so a change to how colors are resolved touches a single line. Behaviour must not change.

Today setTextColorSign has five branches. Each one calls tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, ...))), and the only difference between them is the color name. The PROBLEM case and the default case are word for word the same. initView repeats the same chain once more for "ui_btn_problem", passing context instead of mContext. The only thing that really varies is the mapping from sign to color resource name. The repeated chain hides that and means five places to keep in sync.

I want the switch to pick only a color name, and one private helper to resolve and apply it. PROBLEM can fall through to default, since both pick "ui_btn_problem". initView can then call the same helper, so the starting color and the fallback color come from one code path. I considered a lookup table from sign to name. But the switch on Constants.WidgetSign constants already reads clearly, and a table would add a field for three entries. Keeping the switch and only collapsing its bodies is the smaller step.

The helper reads mContext. The constructor assigns mContext before it calls initView, and mContext is the same object initView receives as context, so the initial lookup resolves exactly as before. Callers that already call setTextColorSign keep the same results. For example, HELP_CENTER still gives "ui_btn_help_center" and EFUN_LOGIN still gives "ui_btn_efun_login". An unknown sign such as -1 still ends in "ui_btn_problem", and so does PROBLEM. One thing has to hold for the PROBLEM label to share the default label: the WidgetSign values must be compile-time constants. They already are, because they are used as case labels now.

A test should pin the mapping. Each of PHONE_LOGIN, EFUN_LOGIN, HELP_CENTER and PROBLEM should set the color of its named resource, an unlisted sign should set the problem color, and a freshly built button should start with the problem color. No public signature changes: setTextColorSign, getTv and the rest keep their names and meaning.

@@ -97,7 +97,7 @@
 		// Text size is 0.8 of the icon width, in raw pixels, so it ignores the user's font scale.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (iconWidth * 0.8));
 		tv.getPaint().setFakeBoldText(true);
-		tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_btn_problem")));
+		setTextColorByName("ui_btn_problem");
 
 		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		//如果单独有文字背景，不需要边距
@@ -117,24 +117,27 @@
 	public void setTextColorSign(int sign) {
 		// Any sign other than the three named ones falls back to the same problem color that
 		// initView sets.
+		String colorName;
 		switch (sign) {
 		case Constants.WidgetSign.PHONE_LOGIN:
-			tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_phone_login")));
+			colorName = "ui_btn_phone_login";
 			break;
 		case Constants.WidgetSign.EFUN_LOGIN:
-			tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_efun_login")));
+			colorName = "ui_btn_efun_login";
 			break;
 		case Constants.WidgetSign.HELP_CENTER:
-			tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_help_center")));
+			colorName = "ui_btn_help_center";
 			break;
 		case Constants.WidgetSign.PROBLEM:
-			tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_problem")));
-			break;
 		default:
-			tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_problem")));
+			colorName = "ui_btn_problem";
 			break;
 		}
+		setTextColorByName(colorName);
+	}
 
+	private void setTextColorByName(String colorName) {
+		tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, colorName)));
 	}
 
 	@Override
